Every comment request in CommentPresenter carries its own full copy of the success handling: the callback signature, the attached-view check and the view lookup. Only the final view call differs between liking, submitting, replying and loading details. The rule that a result is dropped once the view is gone therefore lives in four places, and a new request can easily be written without it. Keep that rule in one place, so that each method states only its request and what the view is told. Nothing should change for callers or the view: same requests, same view calls, same data.

Each of the four methods subscribes an OrderApi call with an anonymous ResponseObserver built on getView(). Inside, onSuccess takes the BaseResponse and the unwrapped data, tests isViewAttached(), and then makes one call on getView(). The useful content is a single view call, onCommentLiked, onCommentSubmitted, showComment or onReplySubmitted. Everything around it is the same text each time, down to two stray blank lines between the @Override and the method it belongs to.

The cause is that the attached check is not a property of the observer but something each method has to remember. It is correct in all four places today, so there is no wrong result to repair. The weakness is in upkeep: a fifth request written without the check would compile, and would call a method on whatever getView() returns after detach, probably null. A reader also has to compare four blocks to find out that they follow the same rule.

I want a small observer inside the presenter that owns the rule. ViewObserver<T> extends ResponseObserver<T>, implements onSuccess once with the check, and hands the view and the data to an abstract deliver method. Each request then overrides deliver and makes its view call on the parameter. Because onSuccess is final there, a request that uses this observer cannot bypass the check by accident, and the compiler insists that deliver is written.

A generic type is needed because the responses differ: three requests carry a Boolean and the details request carries CommentDetails. A helper for the Boolean actions alone would be a little simpler, but it would leave loadCommentDetails with its own copy of the check, which is the situation I am trying to end. Passing the data to deliver costs the Boolean actions one unused parameter, which they already have in onSuccess today. The BaseResponse argument is not passed on, since none of the four uses it.

I also consider handing a Runnable to a shared method. That would centralise the check, but each Runnable would still have to fetch the view itself, and the details case would need a separate way to receive its data. Giving deliver the view directly is cleaner. I keep anonymous classes rather than a functional interface with lambdas, since that is how the presenter is already written and it raises no question about the language level of the build. Moving the observer up beside BasePresenter might suit other presenters, but that has to be checked against them and is a wider decision than this one.

There is one detail to get right about which view is used. The constructor argument goes to the ResponseObserver constructor, exactly as getView() does now, and it is evaluated when the request is made. The view given to deliver must not be that captured one. It has to come from getView() at the moment of success, after the check, because that is what the present code does. So ViewObserver does not store the constructor argument, and it stays a non-static inner class in order to reach the presenter's own isViewAttached() and getView().

Take likeComment("42") with a view attached and a response whose data is true. Today onSuccess finds the view attached and calls onCommentLiked() once. With the shared observer, onSuccess finds the view attached, calls deliver with that view and true, and deliver calls onCommentLiked() once. If the data is false, both versions still call onCommentLiked(), because neither reads the Boolean. I leave that alone: treating false as a failure would be a change of behaviour that needs its own decision.

For loadCommentDetails, a CommentDetails object reaches showComment as the same instance before and after, and null data would be passed through as null in both cases. If the view is detached before the response arrives, the present code makes no view call, and the shared observer never reaches deliver, so the outcome is again the same. Failure handling is not touched either, since the requests override only onSuccess today and ViewObserver adds nothing for errors.

The public methods keep their signatures, so CommentActivity can go on passing its JSON body to submitComment, and CommentDetailsActivity can create the presenter as before. The header comment describes the observers, so it should say where the attached check now lives. Tests should pin down, for each of the four requests, exactly one matching view call on success while attached and none after detaching. For the details request they should also verify that showComment receives the object from the response, and for a Boolean action that false still reports success.

@@ -1,8 +1,8 @@
 /*
  * Sends comment actions (liking, posting, replying) and a detail lookup to OrderApi, and reports
- * each outcome to a CommentContract.View. Each method subscribes one request with a
- * ResponseObserver tied to the current view and, on success, makes a single view call guarded by
- * isViewAttached.
+ * each outcome to a CommentContract.View. Each method subscribes one request with a ViewObserver
+ * tied to the current view and, on success, makes a single view call. ViewObserver holds the
+ * isViewAttached check, so the methods state only the view call itself.
  */
 package app.order.presenter;
 
@@ -25,12 +25,10 @@
         // Sends giveEvaluation with the comment id. Success calls onCommentLiked, and the Boolean
         // is ignored.
         subscribe(getApi(OrderApi.class).giveEvaluation(commentId),
-                new ResponseObserver<Boolean>(getView()) {
+                new ViewObserver<Boolean>(getView()) {
                     @Override
-
-
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean data) {
-                        if (isViewAttached()) getView().onCommentLiked();
+                    protected void deliver(CommentContract.View view, Boolean data) {
+                        view.onCommentLiked();
                     }
                 });
     }
@@ -40,14 +38,12 @@
         // saveEvaluation receives the body unchanged, so the caller must build the full request
         // body before calling.
         subscribe(getApi(OrderApi.class).saveEvaluation(body),
-                new ResponseObserver<Boolean>(getView()) {
+                new ViewObserver<Boolean>(getView()) {
                     @Override
-
-
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean data) {
+                    protected void deliver(CommentContract.View view, Boolean data) {
                         // A successful saveEvaluation is reported through onCommentSubmitted. The Boolean
                         // result is not read.
-                        if (isViewAttached()) getView().onCommentSubmitted();
+                        view.onCommentSubmitted();
                     }
                 });
     }
@@ -57,12 +53,10 @@
         // The params map goes to getCommentDetails, and the CommentDetails result is passed to
         // showComment as received.
         subscribe(getApi(OrderApi.class).getCommentDetails(params),
-                new ResponseObserver<CommentDetails>(getView()) {
+                new ViewObserver<CommentDetails>(getView()) {
                     @Override
-
-
-                    protected void onSuccess(BaseResponse<CommentDetails> response, CommentDetails data) {
-                        if (isViewAttached()) getView().showComment(data);
+                    protected void deliver(CommentContract.View view, CommentDetails data) {
+                        view.showComment(data);
                     }
                 });
     }
@@ -71,13 +65,30 @@
     public void submitReply(RequestBody body) {
         // The body goes to replyEvaluation, and success calls onReplySubmitted.
         subscribe(getApi(OrderApi.class).replyEvaluation(body),
-                new ResponseObserver<Boolean>(getView()) {
+                new ViewObserver<Boolean>(getView()) {
                     @Override
-
-
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean data) {
-                        if (isViewAttached()) getView().onReplySubmitted();
+                    protected void deliver(CommentContract.View view, Boolean data) {
+                        view.onReplySubmitted();
                     }
                 });
     }
+
+    /**
+     * Observer for one comment request. A successful result is dropped when no view is attached,
+     * and otherwise goes to deliver together with the view attached at that moment.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+
+        ViewObserver(CommentContract.View view) {
+            super(view);
+        }
+
+        // Makes the view call that reports this request's success.
+        protected abstract void deliver(CommentContract.View view, T data);
+
+        @Override
+        protected final void onSuccess(BaseResponse<T> response, T data) {
+            if (isViewAttached()) deliver(getView(), data);
+        }
+    }
 }
